Lazy loading in the base fragment does not wait for the fragment to be seen. `onLazyLoad` fires on the first `onResume`, but a fragment can be resumed while the user cannot see it. This happens to a neighbouring page in a ViewPager, to a fragment hidden with a transaction, or to a child of a hidden parent. Off-screen pages then load data early, and the page the user later switches to does not load at all. The first load, and any load re-armed with `setVisible(true)`, should happen when the fragment is actually shown. Existing `setVisible` callers must keep working.

Today the lazy-load trigger is a single boolean, `isVisible`, which starts true. `onResume` checks it, calls `onLazyLoad`, and then clears it. `setVisible` writes the same flag, so `setVisible(true)` re-arms the load for the next resume and `setVisible(false)` cancels a pending one. The only event that can fire the load is `onResume`. The name suggests the field tracks visibility, but it is really a "load still pending" marker.

The problem is that being resumed and being seen are not the same for a fragment.

- In a ViewPager with a legacy adapter, the neighbouring page is resumed along with the current one, with its user visible hint false.
- A fragment hidden through a transaction stays resumed while its container resumes.
- A child fragment inside a hidden parent is resumed too.

In each case `onLazyLoad` runs for a page nobody is looking at, and the flag is cleared. When the user swipes to the page or shows it, no lifecycle callback re-enters `onResume`, so the load never happens at the moment it is wanted.

Take a two-page pager with a legacy adapter. Page B is resumed with user visible hint false.
- Today: B's `onResume` sees `isVisible == true`, calls `onLazyLoad`, and sets the flag to false. Swiping to B later calls `setUserVisibleHint(true)`, which this class ignores, so nothing loads then.
- After the change: B's `onResume` finds B not shown to the user, so the load stays pending. The swipe's `setUserVisibleHint(true)` finds B resumed, not hidden and user-visible, so `onLazyLoad` runs exactly once and the pending flag clears.

For a fragment added and immediately hidden, the new code likewise waits until `show()` delivers `onHiddenChanged(false)` before loading.

What I want is one notion of "shown to the user" and one dispatch routine that fires a pending load when that condition becomes true. Three events can flip the condition, and each calls the dispatch:
- resuming, in `onResume`;
- stopping being hidden, in `onHiddenChanged` with `hidden == false`;
- becoming the visible page, in `setUserVisibleHint` with `true`.

The condition itself is `isResumed() && !isHidden() && getUserVisibleHint()`, plus a walk up `getParentFragment()`. Any ancestor that is hidden or has its hint off makes the child not shown. The walk matters for nested setups, such as a tab fragment that holds its own pager.

The parent chain check alone is not enough. When a parent is shown again, its children receive no callback of their own: their hidden state and hint did not change, and they never left the resumed state. So when a `BaseFragment` becomes shown through `onHiddenChanged` or `setUserVisibleHint`, it also walks its child fragment manager. It gives each `BaseFragment` child a chance to dispatch its own pending load, recursively, so grandchildren are covered too. Each child evaluates the full condition including its own parent chain, so a child that is itself hidden or off-page still waits. Walking only `BaseFragment` children is deliberate. Other fragments have no lazy-load contract with this class.

I considered only overriding `onHiddenChanged` and leaving `onResume` as it is. That would still fire early for pages resumed off-screen, and the early clear would then swallow the later show. The check has to move into one condition that every entry point shares.

I also considered keeping the flag name. Because `Fragment` has a public `isVisible()` method, a private field of the same name in a subclass reads as if it meant that method's result, and it doesn't. I am renaming the private field to `mLazyLoadPending`. Nothing outside the class can see it, so no caller notices.

`setVisible` keeps its public name and signature. One caller re-arms with `setVisible(true)`, and that must keep its meaning: mark the load pending again. I am deliberately not making `setVisible(true)` fire immediately when the fragment is already shown. That would change what today's callers get, since they currently wait for the next resume, and could produce a double load if a caller re-arms from inside a visible state. Under the new code, the re-armed load runs on the next of the three events: the next resume, the next show, or the next time it becomes the current page. That is a superset of what the caller relies on now. `setVisible(false)` still cancels a pending load.

The order inside the dispatch stays as before: `onLazyLoad` first, then the flag clears. If `onLazyLoad` throws, the load stays pending just as today. A subclass that calls `setVisible(true)` from within its own `onLazyLoad` is overwritten by the clear, as it is today, so nothing changes there either.

`setUserVisibleHint` can be called before the fragment is attached. The legacy pager adapter calls `setUserVisibleHint(false)` on fresh items, and a caller could set true early too. `isResumed()` is false then, so the dispatch does nothing, and the later `onResume` picks the load up. The child walk is different: `getChildFragmentManager()` throws on a fragment that has not been attached yet. The child dispatch therefore returns early unless `isAdded()`.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in the fragment library, but they are still what the legacy pager adapter drives. I suppress the deprecation warning on the override and on the condition method rather than drop support.

Pagers using the resume-only-current behaviour need no special handling. They leave the hint at its default of true and only resume the current page. Their pages will load on resume exactly as they do today.

The condition method is useful to subclasses that want to gate refreshes on real visibility, so I make it protected rather than private. The two dispatch helpers stay private. The child walk casts to `BaseFragment` and calls the private helpers on another instance of the same class, which Java allows.

Apart from the new methods, the class needs two imports: `androidx.fragment.app.Fragment` for the parent walk and the child list, and `java.util.List` for the child list. Several comments also have to be brought in line, since they describe the trigger as "first onResume":
- the header comment;
- the pending-flag comment;
- `onLazyLoad` and `setVisible`, which get short descriptions of when the load actually runs.

Subclasses that override `onResume` keep working as long as they call super, which they already need to for the current lazy load.

A test should pin down the main cases:
- A fragment added hidden does not call `onLazyLoad` on resume, and calls it exactly once on `show()`.
- A legacy-pager neighbour resumed with hint false does not load until its hint becomes true.
- A child `BaseFragment` inside a hidden parent loads only when the parent is shown.
- `setVisible(true)` followed by a hide/show cycle loads again.
- `setVisible(false)` before the first resume suppresses the load entirely.
- The ordinary fragment that is simply added and resumed still loads on its first resume, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps it across view recreation, then drives
  * subclass setup through init followed by initView once the activity is created. onLazyLoad runs
- * on the first onResume, and afterwards only after setVisible(true) re-arms it. It also wraps
- * dialog showing and login-gated routing.
+ * the first time the fragment is actually shown to the user (resumed, not hidden, the visible
+ * page and inside shown parents), and afterwards only after setVisible(true) re-arms it. It also
+ * wraps dialog showing and login-gated routing.
  */
 package com.evdetix.lib_base.fragment;
 
@@ -14,12 +15,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdetix.lib_common.burying_point.BuryingPointFragment;
 import com.evdetix.lib_common.utils.JumpToLogin;
 import com.evdetix.lib_common.utils.UserManager;
 
+import java.util.List;
+
 public abstract class BaseFragment extends BuryingPointFragment {
 
     /**
@@ -32,15 +36,20 @@
     protected Context mContext;
 
     /**
-     * Starts true so the first resume triggers onLazyLoad; it is cleared after each trigger.
-     */
-    private boolean isVisible = true;
+     * Starts true so the first time the fragment is shown to the user triggers onLazyLoad; it is
+     * cleared after each trigger and re-armed by setVisible(true).
+     */
+    private boolean mLazyLoadPending = true;
 
     protected abstract int getLayoutId();
 
 
     protected abstract void init(Bundle savedInstanceState, View mContentView);
 
+    /**
+     * Called when a pending lazy load meets the fragment being shown to the user. A fragment that
+     * is resumed behind another page, while hidden or inside a hidden parent waits until shown.
+     */
     protected void onLazyLoad() { }
 
 
@@ -87,15 +96,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible) {
-            onLazyLoad();
-            isVisible = false;
-        }
+        dispatchLazyLoadIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoadIfNeeded();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoadIfNeeded();
+            dispatchLazyLoadToChildren();
+        }
     }
 
     @Override
@@ -115,8 +140,57 @@
     }
 
 
+    /**
+     * Re-arms onLazyLoad (true) or cancels a pending one (false). A re-armed load runs the next
+     * time the fragment is shown to the user: on resume, when it stops being hidden or when it
+     * becomes the visible page.
+     */
     public void setVisible(boolean visible) {
-        isVisible = visible;
+        mLazyLoadPending = visible;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, the visible page
+     * of its adapter, and not inside a parent fragment that is itself hidden or off-page.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyLoadIfNeeded() {
+        if (mLazyLoadPending && isShownToUser()) {
+            onLazyLoad();
+            mLazyLoadPending = false;
+        }
+    }
+
+    /**
+     * Children get no callback of their own when this fragment is shown again, so give every
+     * BaseFragment child the chance to run its pending load.
+     */
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchLazyLoadIfNeeded();
+                baseChild.dispatchLazyLoadToChildren();
+            }
+        }
     }
 
     /**
